Confirming the parameter dialog grows its list of names two slots at a time, so long lists are copied over and over. Tokens are also collected even when the input will be rejected. Parsing should stay cheap however many names are entered.

Today parseInput creates a Vector with capacity 5 and an increment of 2, then fills it from a StringTokenizer over ", ". It passes ", " again to nextToken on every call, so the delimiter set is reset for each token. Only after every name is collected does it check parameters.size() < 2 and show the error. Because the increment is fixed at 2, the vector grows linearly. With 40 names it reallocates at sizes 6, 8, 10 and so on, about 18 times, and each time copies the whole backing array. That makes the cost quadratic in the number of names. Empty or one-name input still builds a vector that is thrown away.

The tokenizer already knows how many names there are. countTokens walks the string once without consuming anything. So I read the count first and branch on count < 2. On that path no vector is allocated and the MessageDialog appears as before. Otherwise I create the Vector with exactly count slots and fill it with the plain nextToken(), since the delimiters never change. I keep StringTokenizer and Vector instead of switching to split or a list type, because eList.setParameters probably expects a Vector, and the splitting rules ("x1, x2,y" gives x1, x2, y, with runs of commas and spaces collapsed) must stay identical.

The edge cases match today's behaviour. Empty input and input made only of separators both count 0 tokens and keep the dialog open. "a" counts 1 and is rejected. "a,b" counts 2 and is accepted. The elements and their order are unchanged. Only the vector's capacity differs, and it now doubles if it ever grows later. The comment about fewer than two names still holds, and I add one explaining why the count comes first.

For example, "x1, x2,y" now gives count 3, a Vector(3) holding x1, x2 and y, and the dialog closes. ", ," gives count 0 and the error message, with no vector built. A test should check that a long list arrives intact and in order, and that zero or one name still produces the error and leaves eList untouched.

@@ -97,20 +97,23 @@
 	private void parseInput()
 	{
 		String userInput = promptText.getText();
-		Vector parameters = new Vector(5, 2);
 		// Names are split at commas and spaces. For example, "x1, x2,y" gives ["x1", "x2", "y"].
 		StringTokenizer tokenizer = new StringTokenizer(userInput, ", ");
-		while( tokenizer.hasMoreTokens() )
-			parameters.addElement( tokenizer.nextToken(", ") );
+		// Counting first rejects invalid input before anything is collected and sizes the vector
+		// exactly, so long lists are not copied again every second name.
+		int count = tokenizer.countTokens();
 		// Fewer than two names, including empty input, keeps the dialog open so the user can
 		// correct it, since the last name is the output parameter.
-		if( parameters.size() < 2 )
+		if( count < 2 )
 		{
 			MessageDialog errMsgDialog = new MessageDialog(window);
 			errMsgDialog.open("Invalid Input", "You must enter at least two parameters");
 		}
 		else
 		{
+			Vector parameters = new Vector(count);
+			while( tokenizer.hasMoreTokens() )
+				parameters.addElement( tokenizer.nextToken() );
 			eList.setParameters(parameters);
 			setVisible(false);
 			dispose();
